The floating ball's shortcut panel lets touches outside it pass through to whatever is behind, but it never closes when that happens. A user who taps outside ends up using another app or the launcher while the panel stays on top, and the ball stays hidden the whole time. The only ways out are the close entry or Back. A touch outside the panel should dismiss it and bring the ball back, and that touch should still reach the window underneath as it does today. Dismissing this way should not log a ball_content_click event.

The panel's window is set up in initStyle with FLAG_NOT_TOUCH_MODAL. The comment there says this lets touches outside the panel reach the windows behind it instead of being held by this activity. That part works. The trouble is that nothing in the activity reacts to such a touch. The header describes the other half of the behaviour: the ball is made invisible while the panel is resumed and is shown again only in onStop. An outside tap does not stop the activity, because it remains the top window. So the panel keeps floating over whatever the user is now touching, and the ball does not come back until the user finds the close entry or presses Back.

Take a concrete case. The panel is open over the launcher and the user taps an icon beside it. Today the tap goes to the launcher, and the panel stays centred on screen, still resumed, with the ball hidden. Going forward, the same tap should still reach the launcher and the icon should respond. The panel should also finish, which leads to onStop, which calls FloatingBallService.showBall, so the ball reappears.

The code itself suggests another way out: drop FLAG_NOT_TOUCH_MODAL and rely on the platform's finish-on-touch-outside behaviour. That would swallow the outside tap, so the user would have to tap twice to act on what is behind. It would also contradict the deliberate pass-through the comment in initStyle describes. I keep the pass-through and add FLAG_WATCH_OUTSIDE_TOUCH next to it. With that flag, the window is told about the first touch that lands outside it, as a MotionEvent with ACTION_OUTSIDE. The real touch is still delivered to the window it hit, so both things happen with one tap.

The activity then overrides onTouchEvent. When the action is ACTION_OUTSIDE it calls finish and returns true. Every other event goes to super.onTouchEvent, so whatever the base activity does with ordinary touches is untouched. Returning true for the outside event only marks the notification as handled here. It does not take the touch away from the window behind, because that window receives its own copy.

I am deliberately not sending a TrackEvent for this path. onClick logs ball_content_click with a "to" value for each listed view, including "close". Reusing "close" would mix two different user actions in the numbers. Inventing a new value could surprise whoever reads those events. The task asks for a silent dismissal, and the header comment should say so. The comment in initStyle also gains a sentence explaining why the second flag is there, since the existing comment would otherwise read as if pass-through alone were the whole story.

For edge cases, consider a fast second tap that arrives after finish has been called but before the window is gone. It can produce another ACTION_OUTSIDE, and calling finish twice on an activity is harmless. A touch inside the panel is never ACTION_OUTSIDE, so the shortcut entries keep going through onClick exactly as before. Each of those still logs its event, starts its screen and finishes. The ball is invisible while the panel is resumed, so a touch on the spot where the ball sat is just another outside touch and dismisses the panel as well, which is the sensible result. MobBaseActivity probably does not intercept touch events itself, but handing everything except ACTION_OUTSIDE to super keeps any such handling intact either way.

MotionEvent is not imported yet, so it joins the android.view imports in alphabetical order. The launchers, show, updateTipInfo and the onResume and onStop pairing all stay as they are. The service still opens the panel through show(this) with no change.

A test should open the panel, dispatch an ACTION_OUTSIDE event to the activity, and assert that it is finishing and that no ball_content_click event was sent. A second check should dispatch a normal ACTION_DOWN inside the panel and assert that the activity is not finishing. That second check guards against the handler dismissing on every touch. On a device, the manual check is the launcher case above: the tapped icon opens, the panel disappears and the ball is back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dialog-styled panel opened from the floating ball, with shortcuts to boost,
  * battery saver, clean, cooler, security and the main screen. While the panel is resumed the ball
- * is made invisible, and it is shown again in onStop. Each tap on a listed view logs a
+ * is made invisible, and it is shown again in onStop. A touch outside the panel finishes it
+ * without logging an event, and still reaches the window behind. Each tap on a listed view logs a
  * ball_content_click event naming the target, starts the chosen screen (none for close) and then
  * finishes the panel. The shortcut launchers check CleanApplication.isStartActivitylive: when it
  * is true only the target starts, otherwise MainActivity is started beneath it with
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,8 +80,11 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it instead
-        // of being held by this activity.
+        // of being held by this activity. FLAG_WATCH_OUTSIDE_TOUCH additionally reports the first
+        // such touch here as ACTION_OUTSIDE, so the panel can close instead of staying resumed,
+        // and keeping the ball hidden, over whatever the user goes on to use.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
     }
 
     private void initView() {
@@ -118,6 +123,17 @@
     public void onStop() {
         super.onStop();
         FloatingBallService.showBall(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the panel dismisses it without a tracking event. finish() leads to
+        // onStop, which shows the ball again; the touch itself still reaches the window behind.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
